When the ball is almost on top of the player and kickable, the go-to behaviour always turns the player toward the field centre. Once the body is within 4 degrees of it, the player starts the random half-turns instead. Both the point and the 4 degrees are fixed in the step logic. Tactics that want the player to face something else with the ball at its feet, such as a goal, or that need a tighter or looser aim, cannot say so. Both should be settable per behaviour instance. The defaults must keep today's behaviour exactly.

Today thinkStep first checks whether the ball is kickable and closer than the player size plus two ball sizes. If both hold, it asks MovementActionFactory.turnBodyToPoint for a turn from self toward Vektor.CENTER. If the absolute turn angle is greater than 4, it sets that turn as the main action and records the debug pair "turn"/"to center". Otherwise it picks revolveLeft or revolveRight at random. Either way it returns false and never reaches the go-to part. The point and the threshold are literals inside the branch, and the comments in the file header and on the revolve fields repeat the point as "the centre".

That is a real gap for a behaviour that is otherwise configured from outside. dashPowerMax, deviation and vektorMemo all have setters, so a tactic can reuse one GoToBehaviour for different jobs. The ball-at-feet reaction is the one part of it that cannot be tuned. A defender near its own goal with the ball on its feet turns toward the centre whatever the tactic wants, and the 4-degree window cannot be widened or narrowed either.

I give the behaviour two new properties next to the existing ones: a facing point, defaulting to Vektor.CENTER, and a facing tolerance in degrees, defaulting to 4. The branch uses them in place of the literals. I add setters and getters in the same plain style as setDeviation and getDeviation, and I put them after getDeviation so the existing accessors keep their order.

I also considered a VektorModel.VEKTOR_MEMO for the facing point, the way vektorMemo selects the run target. That would let the facing point track a world-model value each step. But it would tie the option to whatever memos the world model happens to offer, and it would need its own fallback for empty or NaN values, like the one already written for INTERCEPTION_POINT. A plain Vektor is the smaller option and matches how turnBodyToPoint already takes a Vektor. A caller can still hand in a Vektor it updates itself, because the behaviour keeps the reference it is given rather than a copy. The setter's comment should say so.

The facing point must never be null. turnBodyToPoint most likely reads its coordinates, and a null would fail deep inside the factory on some later step, far from the mistake. So the setter maps null back to Vektor.CENTER. That also gives callers a simple way to restore the default without knowing the constant.

The tolerance needs a check too. A negative value would make the condition Math.abs(angle) > tolerance true for every angle. The player would then never reach the half-turns and would keep turning toward the point forever, which is not a meaningful setting. NaN is worse: every comparison with it is false, so the player would spin at once without ever aiming. I reject both in the setter with an IllegalArgumentException, written as the negated form !(facingTolerance >= 0) so that one test catches NaN as well as negatives. Zero stays allowed and means "turn unless the factory reports exactly zero degrees".

Inside the branch I rename the local turnToCenter to turnToFacingPoint, because it no longer necessarily points at the centre. The comment above the condition now names the tolerance instead of the literal 4.

The debug text needs care. "to center" would be false when a different point is configured, but other code or people reading the debug output may expect the string. So I keep "to center" when the facing point is the very Vektor.CENTER instance and write "to facing point" otherwise. With the defaults, the debug output is identical to today's. I compare by reference because the default is that constant and the null fallback assigns it. A caller passing an equal but separate vector gets the other label, which is harmless.

The comparison keeps its strict greater-than, so the boundary behaves as before. Take a default instance and a turn angle of exactly 4. The condition 4 > 4 is false, so the player revolves, as it does now. With an angle of 10, the player turns toward the centre, as now. If a tactic sets the tolerance to 2 and the angle is 3, then today the player revolves because 3 is not above 4. With the option it turns, because 3 > 2, and it only starts spinning once it is within 2 degrees. If the tolerance is set to 15 and the angle is 10, the player revolves right away where today it would still turn.

Nothing about the trigger changes. The ball-almost-on-top distance, the kickability check, the random choice between the two fixed half-turn actions, and the return value false all stay as they are. The go-to part below the branch is also untouched: the vektorMemo lookup, the interception-point fallback to the ball position, targetArea.set with deviation, and the dash power capping.

Some comments become false and have to change with the code. The file header says the player turns to face the field centre. The comment on revolveLeft and revolveRight says the half-turns happen once the player faces the centre. Both now need to speak of the configured facing point, the centre by default, and of the tolerance. I also add one sentence to the German class comment, in German, noting the ball-at-feet turn toward a settable point, so the class description does not leave the option out.

Nothing else in the program has to change. No existing signature is touched, the constructor stays the no-argument one, and a behaviour created and configured the way it is today acts exactly as before. The new accessors are the only thing callers can notice, plus the exception from the tolerance setter for invalid input.

A test should pin down several things. With a fresh instance, the ball on top and kickable, and a turn angle of 4, the main action is one of the two half-turns. With an angle of 10 it is the turn toward the centre. After setFacingTolerance(2), an angle of 3 yields the turn instead of a half-turn. After setFacingPoint with some non-centre vector, the turn comes from turnBodyToPoint for that vector and the debug value is "to facing point". setFacingPoint(null) leaves getFacingPoint returning Vektor.CENTER. setFacingTolerance with -1 and with Double.NaN throws, while 0 is accepted. Finally, a run with the ball far away never consults the facing point at all.

@@ -1,8 +1,9 @@
 /*
  * Moves the player to a world-model point chosen by vektorMemo, within a radius given by
  * deviation, capping dash power at dashPowerMax. When the ball is almost on top of the player and
- * kickable it instead turns to face the field centre, then spins by random half-turns. The target
- * circle is reused and reset on each step.
+ * kickable it instead turns to face a configurable point (the field centre by default), then spins
+ * by random half-turns once it faces that point within a configurable tolerance (4 degrees by
+ * default). The target circle is reused and reset on each step.
  */
 package de.beltatra.robocup.tactic.behaviour;
 
@@ -19,7 +20,8 @@
 import de.beltatra.robocup.worldobjects.Player;
 
 /**
- * Verhalten, das den Spieler zu einer Zielposition laufen lässt.
+ * Verhalten, das den Spieler zu einer Zielposition laufen lässt. Liegt der Ball fast auf dem
+ * Spieler, dreht er sich stattdessen zu einem einstellbaren Punkt.
  *
  */
 public class GoToBehaviour extends AbstractBehaviour {
@@ -32,6 +34,18 @@
 
 	/** Abweichung */
 	private double deviation = 0;
+
+	/**
+	 * Point the player turns toward while the ball is almost on top of it and kickable. Never null;
+	 * the field centre by default.
+	 */
+	private Vektor facingPoint = Vektor.CENTER;
+
+	/**
+	 * Degrees the body may still be off facingPoint before the player stops turning toward it and
+	 * starts the random half-turns. Never negative or NaN.
+	 */
+	private double facingTolerance = 4;
 	
 	/**
 	 * Starts null; thinkStep looks up the target point with it on each step, so set it through
@@ -41,7 +55,7 @@
 	
 	/**
 	 * Fixed 180-degree turns in either direction, chosen at random once the player already faces
-	 * the centre.
+	 * facingPoint within facingTolerance.
 	 */
 	private final TurnAction revolveLeft = new TurnAction(-180);
 	private final TurnAction revolveRight = new TurnAction(180);
@@ -79,11 +93,11 @@
 		// A ball closer than the player size plus two ball sizes counts as almost on top.
 		final boolean ballIsAlmostOnTop = self.getDistance(getBall()) < conf.PLAYER_SIZE() + 2 * conf.BALL_SIZE();
 		if (canKickBall && ballIsAlmostOnTop) {
-			final TurnAction turnToCenter = MovementActionFactory.turnBodyToPoint(self, Vektor.CENTER, getConfig());
-			// More than 4 degrees off the centre, the player turns toward it first.
-			if (Math.abs(turnToCenter.getAngle()) > 4) {
-				addDebugInformation("turn", "to center");
-				setMainAction(turnToCenter);
+			final TurnAction turnToFacingPoint = MovementActionFactory.turnBodyToPoint(self, facingPoint, getConfig());
+			// More than facingTolerance degrees off the facing point, the player turns toward it first.
+			if (Math.abs(turnToFacingPoint.getAngle()) > facingTolerance) {
+				addDebugInformation("turn", facingPoint == Vektor.CENTER ? "to center" : "to facing point");
+				setMainAction(turnToFacingPoint);
 			} else {
 				addDebugInformation("turn", "around and around");
 				setMainAction(Math.random() > 0.5 ? revolveLeft : revolveRight);
@@ -153,4 +167,46 @@
 		return deviation;
 	}
 
+	/**
+	 * Sets the point the player turns toward while the ball is almost on top of it and kickable.
+	 * The given vector is kept by reference, so later changes to it are followed. Passing null
+	 * restores the field centre.
+	 *
+	 * @param facingPoint
+	 * point to face, or null for the field centre
+	 */
+	public void setFacingPoint(final Vektor facingPoint) {
+		this.facingPoint = facingPoint == null ? Vektor.CENTER : facingPoint;
+	}
+
+	/**
+	 * 
+	 * @return point the player turns toward with the ball at its feet
+	 */
+	public Vektor getFacingPoint() {
+		return facingPoint;
+	}
+
+	/**
+	 * Sets how many degrees the body may still be off the facing point before the player stops
+	 * turning toward it and starts the random half-turns.
+	 *
+	 * @param facingTolerance
+	 * tolerance in degrees, neither negative nor NaN
+	 */
+	public void setFacingTolerance(final double facingTolerance) {
+		if (!(facingTolerance >= 0)) {
+			throw new IllegalArgumentException("facingTolerance must be a non-negative number: " + facingTolerance);
+		}
+		this.facingTolerance = facingTolerance;
+	}
+
+	/**
+	 * 
+	 * @return tolerance in degrees for facing the facing point
+	 */
+	public double getFacingTolerance() {
+		return facingTolerance;
+	}
+
 }
